Poison ticks cannot be shown as floating numbers. Passing the poison kind to the number initializer arms the text and runs its timer, but the amount is discarded and nothing is drawn, so poison damage is invisible. Poison amounts should rise over the actor like damage and heal numbers, in a distinct green colour, so players can tell poison apart from ordinary hits.

Today `initNumber` keeps `amount` and counts its digits only when the kind is `KIND_DAMAGE` or `KIND_HEAL`. Every other kind gets `baseDuration` 6 and nothing else. `tick` treats anything that is not `KIND_LABEL` as a number, so a poison entry rises and expires like one. `paint`, however, has a branch for damage and heal and a branch for `KIND_LABEL`, and nothing else. `KIND_POISON` is already declared, so a caller can reasonably pass it. The result is an entry that lives for six ticks, moves its `y` offset upward and never draws anything.

The smallest fix that matches what the file already does is to treat poison as a number kind in `initNumber` and to give it a drawing branch in `paint`. There is no poison glyph strip, so it cannot use the image path that damage and heal use. One option is to reuse `GameConstants.damageFont`, but then poison would look exactly like a normal hit, and telling them apart is the reason to have the kind at all. I draw it as text instead, using `DrawUtil.drawOutlinedString`, which labels already use, with green fill (65280) and a black outline (0). The outline keeps the colour readable over the map. I use anchor 33 (HCENTER | BOTTOM) and the same vertical formula as the damage fallback: actor y minus camera, minus actor height, minus 2, plus the rise offset `y`. That places a poison number exactly where a damage number drawn as fallback text would sit. I also reset the clip to 240 x 320 first, as the fallback and label branches do, so a clip left by earlier drawing cannot cut it off.

Consider `initNumber(3, 12, KIND_POISON)`. Now `value` and `digitCount` keep whatever an earlier use left, `timer` is 6, and `paint` draws nothing for the whole life of the entry. After the change, `value` is 12 and `digitCount` is 2. On the first tick `y` becomes -16, and "12" is drawn in green, centred on entity 3's x and 18 px above its top edge. Over six ticks it rises 31 px in total and then disappears on the next tick, the same as damage. For an amount of 0 it shows "0".

Negative amounts need a little care. The image path skips them, but plain text has no glyph problem, so a negative poison value simply shows with its minus sign. `digitCount` is still computed for poison even though the text branch centres itself through the anchor. That keeps the value consistent if an image path is added later. Damage, heal and label rendering are untouched. The new branch sits before the `KIND_LABEL` check inside the non-number `else`. The comment on `initNumber` and the field comment on `x`/`y`, which both list only damage and heal, need to mention poison too.

A test should check that a poison entry keeps its amount after `initNumber`. It should also check that `paint` produces one outlined string at the damage-number position while `state` is 1, that nothing is drawn once the timer has expired, and that damage and heal entries still draw exactly as before.

@@ -31,7 +31,7 @@
 
 
     /**
-     * For damage and heal numbers, y is an offset added to the actor's position; it starts at 0
+     * For damage, heal and poison numbers, y is an offset added to the actor's position; it starts at 0
      * and goes negative. For labels, x and y are world coordinates, and for animations they are
      * the fixed world point.
      */
@@ -66,15 +66,15 @@
     }
 
     /**
-     * Arms rising text above actor actorIndex. Only the damage and heal kinds store amount, and
-     * every kind lasts 6 ticks.
+     * Arms rising text above actor actorIndex. Only the damage, heal and poison kinds store
+     * amount, and every kind lasts 6 ticks.
      */
     public void initNumber(int actorIndex, int amount, int textKind) {
         this.state = 1;
         this.entityIndex = (short)actorIndex;
         this.kind = textKind;
         this.y = 0;
-        if(textKind == KIND_DAMAGE || textKind == KIND_HEAL)
+        if(textKind == KIND_DAMAGE || textKind == KIND_HEAL || textKind == KIND_POISON)
         {
             this.value = amount;
             this.baseDuration = 6;
@@ -227,6 +227,14 @@
                 }
             } else
             {
+                if(this.kind == KIND_POISON)
+                {
+                    // Poison has no font image of its own, so its value is always drawn as green
+                    // text with a black outline, anchored at its bottom centre (33) at the same
+                    // spot a damage number would use, so it reads apart from ordinary hits.
+                    g.setClip(0, 0, 240, 320);
+                    DrawUtil.drawOutlinedString(g, this.value + "", this.game.entities[this.entityIndex].x - cameraX, this.game.entities[this.entityIndex].y - cameraY - this.game.entities[this.entityIndex].height - 2 + this.y, 33, 65280, 0);
+                } else
                 if(this.kind == KIND_LABEL)
                 {
                     g.setClip(0, 0, 240, 320);
